The Wi-Fi and Bluetooth icons on the lock screen are frozen at the moment the screen is built. If Wi-Fi is not connected when the lock screen opens, its icon stays hidden even after a connection comes up. Bluetooth is read once and never updated. The Wi-Fi signal bars only appear when the connected access point happens to be in the scan results.

Both icons should follow the real state for as long as the lock screen is shown. The Wi-Fi icon should appear while a network is connected, show bars from the current signal, and disappear when the connection drops. The Bluetooth icon should appear and disappear as the adapter is switched on and off.

Today, onCreateView handles the Wi-Fi icon in one of two ways, depending on `isWifiEnabled()`. That method returns true only when the Wi-Fi NetworkInfo reports connected. If it is true, the fragment registers `WifiStateChangedReceiver` for `WIFI_STATE_CHANGED_ACTION`. If it is false, it sets `wifi_img` to GONE and never registers anything. The existing comment says this openly: the icon is hidden and the view never updates it. A phone that joins a network while the lock screen is up therefore shows no Wi-Fi icon until the fragment is rebuilt.

Bluetooth is handled even more simply. The code reads `BluetoothAdapter.getDefaultAdapter()`, checks `isEnabled()` once, and sets `bluetooth_img` to VISIBLE or GONE. Nothing listens for later changes, so switching Bluetooth on or off from quick settings leaves a stale icon. Since this screen is meant to stay up for long stretches, that goes stale quickly.

A third weakness sits inside the receiver. `level()` walks `getScanResults()` looking for an entry whose BSSID matches `getConnectionInfo().getBSSID()`, and only then computes the bars. The RSSI it finally uses still comes from `getConnectionInfo().getRssi()`, so the scan list adds nothing except a way to fail. An empty or stale scan list leaves the plain `ic_action_device_network_wifi` icon with no bars. The receiver also only hears `WIFI_STATE_CHANGED_ACTION`, which fires when the radio switches on or off. It does not fire when a network is joined or lost, or when the signal changes, so the bars would not move even if the match succeeded.

I will always register the Wi-Fi receiver and widen its filter to `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `RSSI_CHANGED_ACTION`. The initial hide stays exactly as it is today when nothing is connected, so the first frame looks the same. `WIFI_STATE_CHANGED_ACTION` is sticky, so registering still delivers an immediate update, just as it did on the connected path before.

Inside `onReceive`, I will stop switching on the radio state to pick an icon. Instead I will decide one thing, whether Wi-Fi is connected right now, and derive visibility and icon from that. The source of truth depends on the action. For a network-state broadcast, I read the `NetworkInfo` carried in `EXTRA_NETWORK_INFO`, because `ConnectivityManager` may still report the old state at the moment the broadcast arrives. For a radio-state broadcast, anything other than `WIFI_STATE_ENABLED` counts as not connected, and ENABLED additionally needs `isWifiEnabled()`, because an enabled radio is not yet a connection. For RSSI broadcasts I fall back to `isWifiEnabled()`. When the answer is no, the icon goes GONE. When it is yes, the icon is made VISIBLE, set to `ic_action_device_network_wifi`, and refined by `level()`.

This changes one visible behaviour that I accept on purpose. Today, if Wi-Fi was connected at creation and the user then turns it off, the receiver shows `ic_action_device_signal_wifi_off`. With the new rule, the icon is simply hidden. That matches what already happens when the screen opens without Wi-Fi, so both paths now agree. The task states this outcome, so it is not a side effect.

For `level()`, the connection info alone is enough. I keep the outer check that the radio is `WIFI_STATE_ENABLED`, compute `calculateSignalLevel(getRssi(), 5)`, and keep the same mapping `(signalLevel * 100) / 4` with the same thresholds and drawables. Level 0 still maps to 0 and still leaves the plain Wi-Fi icon, exactly as before. The `ScanResult` and `List` imports become unused. Removing them is not part of this work, and they do no harm.

Here is one example. Wi-Fi is off when the lock screen opens, and the user then joins a network whose RSSI gives signal level 3. Under the present lines, `wifi_img` was set to GONE and no receiver exists, so it stays hidden. Under the new lines, the `NETWORK_STATE_CHANGED_ACTION` broadcast carries a connected `NetworkInfo`. The icon becomes visible, the percentage is 3 * 100 / 4 = 75, and the three-bar drawable is shown.

Here is a second example. Wi-Fi is connected at creation, but the current BSSID is missing from the scan list. Today the loop finds no match and the icon stays the plain Wi-Fi one. With the new lines, the same level 3 gives 75 and three bars, without consulting the scan list.

For Bluetooth, I add a second receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default, shows the icon for `STATE_ON`, and hides it for every other state. Hiding during `STATE_TURNING_ON` is deliberate, because it mirrors the one-time check, where `isEnabled()` is false until the adapter is fully on. The action is not sticky, so the existing one-time read stays for the first display, and the receiver covers everything after it. I register the receiver only when `mBluetoothAdapter` is not null, since a device without Bluetooth never sends these broadcasts. A boolean field records whether registration happened, so teardown knows what to undo.

I considered polling both states from the existing once-a-second handler instead. That would be simpler to wire, but it adds work to every tick and still lags by up to a second. It would also need `WifiManager` and adapter calls on every redraw. Broadcasts are the way this fragment already tracks battery and notifications, so receivers fit the file's own pattern.

Teardown in onDestroyView has to change with this. The present code wraps the Wi-Fi unregister in a catch for `IllegalArgumentException`, with a comment saying the receiver was registered only while Wi-Fi was connected. That is no longer true. The receiver is now registered unconditionally, so a plain `unregisterReceiver` is correct, and keeping the catch would only hide real mistakes. The Bluetooth receiver is unregistered behind the flag, and the flag is then cleared, so a second pass does not try to unregister it again. Both use the same `context` they were registered on.

The class header describes which receivers exist and which are dropped in onDestroyView. I will update it to mention Bluetooth and the live icons, so the comment stays true. The comments in onCreateView about the Wi-Fi and Bluetooth checks also have to be rewritten, since both claim the state is never tracked afterwards.

A test should pin down several cases. The first is a broadcast of `NETWORK_STATE_CHANGED_ACTION` with a connected NetworkInfo, which should make `wifi_img` visible, and one with a disconnected NetworkInfo, which should hide it. The second is a `WIFI_STATE_CHANGED_ACTION` broadcast with `WIFI_STATE_DISABLED`, which should hide the icon. The third is a set of RSSI values that map to levels 1 through 4, which should select the one- through four-bar drawables, while level 0 leaves the plain icon. For Bluetooth, `STATE_ON` should show the icon, and `STATE_OFF` and `STATE_TURNING_OFF` should hide it. Finally, destroying the view on a device with a null adapter must not try to unregister the Bluetooth receiver.

@@ -2,11 +2,12 @@
  * Builds a lock screen view that shows the clock, date, carrier, battery, Wi-Fi and Bluetooth
  * state and a list of notifications, and lets a tap on the clock unlock when emergency unlock is
  * allowed. onCreateView reads flags from Settings.System and Preferences and binds the views. It
- * registers broadcast receivers for battery, Wi-Fi state and notification listings, and starts a
- * background thread that posts to a main-thread Handler once a second to redraw the time and date.
+ * registers broadcast receivers for battery, Wi-Fi, Bluetooth and notification listings, and starts
+ * a background thread that posts to a main-thread Handler once a second to redraw the time and
+ * date. The Wi-Fi and Bluetooth icons follow connection changes for as long as the view exists.
  * The home key is blocked through HomeKeyLocker from onResume to onPause. onDestroyView releases
- * that block, unregisters the battery and Wi-Fi receivers and interrupts the ticker, and onDestroy
- * drops the notification receiver.
+ * that block, unregisters the battery, Wi-Fi and Bluetooth receivers and interrupts the ticker, and
+ * onDestroy drops the notification receiver.
  */
 package com.king.lock.transparent;
 
@@ -125,6 +126,11 @@
      * Background loop that wakes once a second. onDestroyView stops it by interrupting it.
      */
     private Thread ticker;
+    /**
+     * True while the Bluetooth state receiver is registered. It is registered only on devices
+     * that have a Bluetooth adapter.
+     */
+    boolean bluetoothReceiverOn;
     @Override
     public void onPause() {
 
@@ -265,22 +271,29 @@
             }
         }
 
-        // The Wi-Fi receiver is registered only when Wi-Fi is connected at creation time.
-        // Otherwise the icon is hidden and this view never updates it.
-        if (isWifiEnabled()) {
-            context.registerReceiver(WifiStateChangedReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        } else {
+        // The Wi-Fi receiver is registered for the whole life of the view. The icon starts hidden
+        // when no Wi-Fi network is connected, and state, network and signal broadcasts then show,
+        // hide and refine it as connections come and go.
+        if (!isWifiEnabled()) {
             wifi_img.setVisibility(View.GONE);
         }
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        context.registerReceiver(WifiStateChangedReceiver, wifiFilter);
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A null adapter means the device has no Bluetooth. The state is read once here and is not
-        // tracked afterwards.
+        // A null adapter means the device has no Bluetooth. The state is read once here for the
+        // first display, and the state receiver follows later switches of the adapter.
         boolean isEnabled = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
         if (isEnabled) {
             bluetooth_img.setVisibility(View.VISIBLE);
         } else {
             bluetooth_img.setVisibility(View.GONE);
+        }
+        if (mBluetoothAdapter != null) {
+            context.registerReceiver(BluetoothStateChangedReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverOn = true;
         }
 
         if (!carrierName.isEmpty()) {
@@ -558,67 +571,76 @@
     private BroadcastReceiver WifiStateChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int extraWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-                    WifiManager.WIFI_STATE_UNKNOWN);
-
-            // Disabled and disabling both show the off icon. Enabled and enabling show the Wi-Fi
-            // icon and then refine it by signal strength. Unknown shows the plain Wi-Fi icon.
-            switch (extraWifiState) {
-                case WifiManager.WIFI_STATE_DISABLED:
-                    wifi_img.setBackgroundResource(R.drawable.ic_action_device_signal_wifi_off);
-                    break;
-                case WifiManager.WIFI_STATE_DISABLING:
-                    wifi_img.setBackgroundResource(R.drawable.ic_action_device_signal_wifi_off);
-                    break;
-                case WifiManager.WIFI_STATE_ENABLED:
-                    wifi_img.setBackgroundResource(R.drawable.ic_action_device_network_wifi);
-                    level();
-                    break;
-                case WifiManager.WIFI_STATE_ENABLING:
-                    wifi_img.setBackgroundResource(R.drawable.ic_action_device_network_wifi);
-                    level();
-                    break;
-                case WifiManager.WIFI_STATE_UNKNOWN:
-                    wifi_img.setBackgroundResource(R.drawable.ic_action_device_network_wifi);
-                    break;
-            }
-        }
-
-        // level() refines the icon only while Wi-Fi is fully enabled, by matching the connected
-        // access point among the scan results.
+            String action = intent.getAction();
+            boolean connected;
+
+            // A network broadcast carries its own NetworkInfo, which is newer than what the
+            // connectivity service may report at this moment. A radio that is not fully enabled
+            // counts as not connected. Signal broadcasts ask the connectivity service.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                connected = info != null && info.isConnected();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int extraWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                connected = extraWifiState == WifiManager.WIFI_STATE_ENABLED && isWifiEnabled();
+            } else {
+                connected = isWifiEnabled();
+            }
+
+            // The icon is shown only while a Wi-Fi network is connected, and then refined by the
+            // current signal strength.
+            if (!connected) {
+                wifi_img.setVisibility(View.GONE);
+                return;
+            }
+            wifi_img.setVisibility(View.VISIBLE);
+            wifi_img.setBackgroundResource(R.drawable.ic_action_device_network_wifi);
+            level();
+        }
+
+        // level() refines the icon only while Wi-Fi is fully enabled. The connection info holds
+        // the RSSI of the current access point, so no scan result has to match it.
         private void level() {
             WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                List<ScanResult> scanResult = wifiManager.getScanResults();
-                for (ScanResult result : scanResult) {
-                    // Each scan result is compared with the connected BSSID. When the current
-                    // access point is not in the scan list, the icon set by the switch stays.
-                    if (result.BSSID.equals(wifiManager.getConnectionInfo()
-                            .getBSSID())) {
-                        // --get signal level and % of SignalLevel--//
-                        int signalLevel = WifiManager.calculateSignalLevel(
-                                wifiManager.getConnectionInfo().getRssi(),
-                                5);
-                        // calculateSignalLevel with 5 levels returns 0 to 4. Multiplying by 100
-                        // and dividing by 4 maps these to 0, 25, 50, 75 or 100. Example: level 3
-                        // gives 75, which shows the three-bar icon, while level 0 gives 0, which
-                        // leaves the icon unchanged.
-                        int signalPercentage = (signalLevel * 100)
-                                / 4;
-                        if (signalPercentage >= 100) {
-                            wifi_img.setBackgroundResource(R.drawable.ic_action_device_signal_wifi_4_bar);
-                        } else if (signalPercentage >= 75) {
-                            wifi_img.setBackgroundResource(R.drawable.ic_action_device_signal_wifi_3_bar);
-                        } else if (signalPercentage >= 50) {
-                            wifi_img.setBackgroundResource(R.drawable.ic_action_device_signal_wifi_2_bar);
-                        } else if (signalPercentage >= 25) {
-                            wifi_img.setBackgroundResource(R.drawable.ic_action_device_signal_wifi_1_bar);
-                        }
-                    }
+                // --get signal level and % of SignalLevel--//
+                int signalLevel = WifiManager.calculateSignalLevel(
+                        wifiManager.getConnectionInfo().getRssi(),
+                        5);
+                // calculateSignalLevel with 5 levels returns 0 to 4. Multiplying by 100 and
+                // dividing by 4 maps these to 0, 25, 50, 75 or 100. Example: level 3 gives 75,
+                // which shows the three-bar icon, while level 0 gives 0, which leaves the icon
+                // unchanged.
+                int signalPercentage = (signalLevel * 100)
+                        / 4;
+                if (signalPercentage >= 100) {
+                    wifi_img.setBackgroundResource(R.drawable.ic_action_device_signal_wifi_4_bar);
+                } else if (signalPercentage >= 75) {
+                    wifi_img.setBackgroundResource(R.drawable.ic_action_device_signal_wifi_3_bar);
+                } else if (signalPercentage >= 50) {
+                    wifi_img.setBackgroundResource(R.drawable.ic_action_device_signal_wifi_2_bar);
+                } else if (signalPercentage >= 25) {
+                    wifi_img.setBackgroundResource(R.drawable.ic_action_device_signal_wifi_1_bar);
                 }
             }
 
+        }
+    };
+
+    private BroadcastReceiver BluetoothStateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            // Only a fully enabled adapter shows the icon, matching the isEnabled check made when
+            // the view is built. Turning on, turning off and off all hide it.
+            if (state == BluetoothAdapter.STATE_ON) {
+                bluetooth_img.setVisibility(View.VISIBLE);
+            } else {
+                bluetooth_img.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -636,10 +658,12 @@
         // so no more ticks are posted.
         getActivity().unregisterReceiver(batteryStatusReceiver);
         ticker.interrupt();
-        try {
-            context.unregisterReceiver(WifiStateChangedReceiver);
-        } catch (IllegalArgumentException e) {
-            // registered only while wifi was connected
+        // The Wi-Fi receiver is always registered in onCreateView. The Bluetooth receiver exists
+        // only on devices with an adapter.
+        context.unregisterReceiver(WifiStateChangedReceiver);
+        if (bluetoothReceiverOn) {
+            context.unregisterReceiver(BluetoothStateChangedReceiver);
+            bluetoothReceiverOn = false;
         }
     }
 
